In the shop list, an answer that arrives late can spoil what the user sees. If a next-page load is still under way when the user pulls to refresh or picks another sort tab, its answer is treated as part of the new list. It can replace the fresh first page with a later page, or with items in the previous order, and its failure can upset the page count. Once a refresh has started, answers and failures of list requests sent before it must leave the list and the page count alone, in all three sections.

Each list request gets a callback that judges its answer by the page field at the moment the answer arrives. The test at the top of every onNext is page == 1, and page is one field shared by the sort bar, the refresh listener and all of the request callbacks. Nothing in a callback remembers which page it asked for, or which list it was meant to extend.

That is safe only as long as no request outlives the list it belongs to. onRefresh sets page to 1 and calls reqeust straight away, with no regard for a load that has not yet been answered. From then on two answers are on their way, and both find page at 1. Both therefore pass for a first page, and whichever comes last decides what is on screen.

Take a user who has pages 1 and 2 on screen and scrolls, so that page 3 is requested. Before it is answered the user pulls to refresh, and page goes from 3 to 1. The answer for page 1 arrives and fills the list correctly. Then the answer for page 3 arrives, sees page == 1, and replaces the list with the items of page 3. The top of the shop is gone, and the next load asks for page 2 and puts it underneath page 3.

A change of sort tab does the same damage in a more confusing form. The request is chosen by childPos, so an outstanding load from the recommended tab and the first page of the sales tab can overlap. If the recommended answer comes second, the user looks at recommended items while the sales tab is selected, and further loads bring sales pages beneath them.

Failures leak as well, because a failed load rolls page back. Suppose the refresh has been answered and the user has already asked for page 2 of the new list when the old page 3 request finally fails. The rollback takes page from 2 to 1. The answer for page 2 then meets page == 1, so it replaces the first page instead of following it. A failure that has nothing to do with the current list has changed how a good answer is read.

So the cause is that an answer carries no mark of the refresh it belongs to. I give it one. A counter goes up each time onRefresh runs, before page is reset and before the new request is built. Each request notes the counter when its subscriber is created, and its answer or failure is passed on only while the counter still has that value. In the first example, the opening refresh brings the counter to 1, the load for page 3 notes 1, and the pull to refresh brings it to 2. The late answer compares 1 with 2 and is dropped, while the new first page compares 2 with 2 and goes through as it does now.

I considered letting each callback remember its own page number instead of reading the field. That would stop page 3 from posing as page 1, but if it came second it would still be appended to the refreshed list, directly after page 1. It would do nothing for two first pages from different tabs either, since both rightly call themselves page 1. What matters is which list the request was sent for, and the number of refreshes says exactly that.

I also considered accepting only the newest request of any kind, by counting loads too. That is too strict. If two loads of the same list ever overlap, the first one would be thrown away and its page would be missing from the middle of the list. Counting refreshes alone keeps every load that belongs to the current list, whatever the number of loads sent since.

The check belongs in one place, not in eight. All eight requests build the same kind of subscriber from mContext, refreshUtil and a listener, so a small method can build it for them and put the check in front of the listener they hand over. The listeners themselves keep their bodies, and the arguments that follow the subscriber in each call are not affected. The discount section has no sort argument, but it shares the page field and the refresh listener, so it goes through the same method as the other two.

Some limits are worth stating. The subscriber still receives refreshUtil, so an outdated answer probably still ends the refresh indicator or shows an error message as it does today; only the list and the page count are shielded. A load sent while a refresh is itself unanswered carries the same counter value as that refresh, so that pair is handled exactly as now. Whether the list widget allows such a load at all would still have to be checked. The sort bar probably reaches onRefresh through refreshUtil, which is why a tab change needs no counting of its own.

Nothing changes for whoever opens the screen. The discover fragment launches it with a bundle, and that call works as before. When no request is outstanding at the time of a refresh, the counter always matches and every answer is treated as it is now. The overview at the top of the class says that every callback replaces, appends or rolls back without exception, so that sentence needs to mention the ignored case.

A test should hold back answers and release them in a chosen order. With page 3 outstanding, a refresh answered first and page 3 answered second must leave the first page on screen, and the opposite order must end the same way. A late failure after a refresh and a new load must leave page at 2, so that the second page is appended. A load that fails with no refresh in between must still roll page back, which guards against a check that drops too much. One tab change with a late answer from the old tab completes the set.

@@ -4,7 +4,8 @@
  * refreshing list, then starts the first load after a delay. The refresh and load callbacks set
  * page and call reqeust. reqeust uses type and childPos to pick one HttpHelperUser call. Each
  * call's callback replaces the list on page 1, appends on later pages and rolls page back on a
- * failed load. The fields page, childPos, sort and list are shared by the sort bar, the refresh
+ * failed load. If a refresh has started since the call was sent, its answer or failure touches
+ * neither the list nor page. The fields page, childPos, sort and list are shared by the sort bar, the refresh
  * listener and all of the request callbacks.
  */
 package com.cynono.fighting.activity.discover;
@@ -211,6 +212,9 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Requests still under way belong to the list that this refresh replaces, so
+                // their answers stop counting from here on.
+                refreshCount++;
                 page = 1;
 
                 reqeust();
@@ -325,12 +329,44 @@
     }
 
     /**
+     * The number of refreshes started so far. It tells the requests of the current list apart from
+     * those sent for a list that has since been refreshed.
+     */
+    private int refreshCount;
+
+    /**
+     * Builds the subscriber for one list request. The listener hears of the answer or the failure
+     * only if no refresh has started since the request was built. Without this check, a late page 3
+     * would arrive while page is back at 1 and would replace the refreshed list, and a late failure
+     * would roll back the page of a newer load.
+     * Loads do not raise refreshCount, so several loads of the same list all count.
+     */
+    private ProgressSubscriber<Result> listSubscriber(final IOnNextListener<Result> listener) {
+        final int sentCount = refreshCount;
+        return new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+            @Override
+            public void onNext(Result result) {
+                if (sentCount == refreshCount) {
+                    listener.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (sentCount == refreshCount) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 平台直营·推荐
      */
     private void requestrecommendedMerchandise() {
         // This endpoint is always sent a fixed 1 instead of the current sort. The same is true for
         // nearbyMerchandise.
-        HttpHelperUser.getInstance().recommendedMerchandise(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().recommendedMerchandise(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 // Page 1 replaces the list, so a refresh discards earlier results. Later pages
@@ -359,7 +395,7 @@
      * 平台直营·销量
      */
     private void requestmerchandiseBySales() {
-        HttpHelperUser.getInstance().merchandiseBySales(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().merchandiseBySales(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 if (page == 1) {
@@ -383,7 +419,7 @@
      * 平台直营·上架时间
      */
     private void requestmerchandiseByTime() {
-        HttpHelperUser.getInstance().merchandiseByTime(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().merchandiseByTime(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 if (page == 1) {
@@ -407,7 +443,7 @@
      * 平台直营·价格
      */
     private void requestmerchandiseByPrice() {
-        HttpHelperUser.getInstance().merchandiseByPrice(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().merchandiseByPrice(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 if (page == 1) {
@@ -431,7 +467,7 @@
      * 附近优品·综合排序
      */
     private void requestnearbyMerchandise() {
-        HttpHelperUser.getInstance().nearbyMerchandise(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().nearbyMerchandise(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 if (page == 1) {
@@ -455,7 +491,7 @@
      * 附近优品·价格排序
      */
     private void requestnearbyMerchandiseByPrice() {
-        HttpHelperUser.getInstance().nearbyMerchandiseByPrice(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().nearbyMerchandiseByPrice(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 if (page == 1) {
@@ -479,7 +515,7 @@
      * 附近优品·距离
      */
     private void requestnearbyMerchandiseByDistance() {
-        HttpHelperUser.getInstance().nearbyMerchandiseByDistance(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().nearbyMerchandiseByDistance(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 if (page == 1) {
@@ -504,7 +540,7 @@
      */
     private void requestdiscountMerchandise() {
         // This endpoint takes no sort argument, only the page and the page size.
-        HttpHelperUser.getInstance().discountMerchandise(new ProgressSubscriber<Result>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().discountMerchandise(listSubscriber(new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 if (page == 1) {
